A traffic flow result does not tell callers which severities actually carry line shapes. The included-types accessor returns every severity, including those with nothing to draw, so callers have to check each collection themselves. They also cannot cheaply tell whether a response is entirely empty. Callers want both answers directly, without changing what the existing accessors return.

The constructor walks every value of `TrafficSeverity` and puts an entry into the enum map for each one. Null and empty polylines are filtered out, and a severity that the builder never saw gets an empty unmodifiable collection. That design is deliberate: `getLineShapesForTrafficType` never returns null for a non-null type. The side effect is that `getIncludedTrafficTypes` returns `keySet()` of that map, which is always the full set of severities. Its javadoc speaks of severities "included in this response", which reads as if it were narrower than it is. A caller that wants to know which colours really have data has to fetch each collection and test it for emptiness. A caller that wants to know whether the whole response is blank has to do the same across all severities.

I do not want to narrow `getIncludedTrafficTypes` itself. The display code iterates it and then calls `getLineShapesForTrafficType` for each entry, and existing tests expect `getLineShapesForTrafficType(TrafficSeverity.BLACK)` to be an empty collection rather than missing. Changing what the old accessor returns would silently alter behaviour that callers rely on. Instead I add two read-only queries beside it. The first returns the severities whose collection is non-empty. The second is a boolean that says whether any severity has a shape. I also extend the old method's javadoc so it states plainly that severities without shapes are part of its result, and so it points to the new query.

For the implementation, I compute the non-empty set on demand from `mLineShapesByTrafficType`. I do not store a second field. The map is immutable after construction, so the answer can never go stale, and the work is a single pass over a handful of enum entries. I collect into an `EnumSet`, which keeps declaration order, the same order `keySet()` of the `EnumMap` gives. I wrap the result in `Collections.unmodifiableCollection` to match the existing "will not be modifiable" contract. This needs a new `java.util.EnumSet` import. The boolean check short-circuits over `values()` and builds no new collection.

Here is an example. Suppose the builder receives RED with two non-empty polylines plus one empty list, and nothing else. Today `getIncludedTrafficTypes` returns every severity, RED and BLACK among them, and `getLineShapesForTrafficType(RED)` has size 2. Both results stay exactly the same. The new query returns only RED, because the empty list was already dropped in the constructor, and the boolean returns true. With a builder that receives only empty lists, or nothing at all, the new query returns an empty collection and the boolean returns false. The old accessor still lists every severity in both cases.

A test should pin down several things. The new collection omits severities whose shapes were all empty or null. It follows declaration order when several severities have data. It throws on modification. The boolean is false for an empty builder and true as soon as one real polyline is present. The test should also check that `getIncludedTrafficTypes` still returns the full set.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +44,40 @@
 
     /**
      * Returns the traffic severities for which line shapes are returned from {@link #getLineShapesForTrafficType(TrafficSeverity)}.
+     * This includes severities without any line shapes; see {@link #getTrafficTypesWithLineShapes()}.
      * @return set of traffic severities which were included in this response. The set will not be modifiable.
      */
     public Collection<TrafficSeverity> getIncludedTrafficTypes() {
         // Returns all severities in declaration order, including those with no shapes.
         return mLineShapesByTrafficType.keySet();
+    }
+
+    /**
+     * Returns the traffic severities that have at least one line shape, in declaration order.
+     * Unlike {@link #getIncludedTrafficTypes()}, severities without line shapes are left out.
+     * @return set of traffic severities with line shapes. The set will not be modifiable.
+     */
+    public Collection<TrafficSeverity> getTrafficTypesWithLineShapes() {
+        Collection<TrafficSeverity> types = EnumSet.noneOf(TrafficSeverity.class);
+        for (Map.Entry<TrafficSeverity, Collection<List<LatLng>>> entry : mLineShapesByTrafficType.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableCollection(types);
+    }
+
+    /**
+     * Returns whether any traffic severity has at least one line shape.
+     * @return true if at least one line shape is present, false if this response is empty.
+     */
+    public boolean hasLineShapes() {
+        for (Collection<List<LatLng>> polylines : mLineShapesByTrafficType.values()) {
+            if (!polylines.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
